The decimal-to-fraction converter has three problems. Negative numbers lose their fraction and sometimes their sign: -2.5 comes out as "-2" and -0.5 as "0". The hand-typed range table leaves tiny gaps between rows, so some remainders (for example just under 3/32) get no fraction at all. Sixteenths are the only precision, though layout work sometimes needs eighths or thirty-seconds.

The converter should give correct signed results and round every remainder to its nearest step with no gaps. The step should be selectable between halves and sixty-fourths. Existing callers must keep getting sixteenths exactly as today.

getFraction splits the value with a plain int cast and takes the remainder as value minus the integer part. The cast truncates toward zero, so for a negative value the remainder is negative. For -2.5, p1 is -2 and p2 is -0.5. Neither the round-up test (p2 >= 0.96875) nor the lookup guard (p2 > 0.03125) can pass for a negative p2, so the result is just "-2". For -0.5 the integer part is 0 and the answer is "0", which drops the sign as well as the half. The Compound screen builds its title from converted angles, and angles in an offset can plausibly be negative, so this is a real error rather than a theoretical one.

The table in initTable has a second flaw. Each row stops at a hand-typed upper bound such as 0.09374, and the next row starts at 0.09375. Both bounds are inclusive, so a remainder between them matches no row and the loop appends nothing. An input of 1.093745 leaves a remainder of about 0.093745, which falls in the gap, so the result is "1" instead of "1-1/16". Every row boundary from 1/16 onward has the same kind of hole. The first row, from .00001 to 0.03125 with an empty fraction, can never be reached either, because the guard only enters the loop when p2 is above 0.03125.

The typed bounds are simply the midpoints between neighbouring sixteenths, shaved a little on the upper side. I would rather generate the table than patch each number by hand. Row n covers the interval from (2n-1)/(2d) up to, but not including, (2n+1)/(2d), where d is the denominator. With a half-open interval each boundary belongs to exactly one row and nothing falls between rows. The lookup comparison changes from p2 <= range.max to p2 < range.max to match. Because the rows are generated from d, letting a caller choose d costs almost nothing. That gives the precision option: a second constructor that takes the denominator, plus setDenominator and getDenominator. The no-argument constructor keeps d at 16, which is what every current caller uses.

I also considered dropping the table and computing the nearest step with Math.round. The catch is exact halfway points. Today a remainder of exactly 0.03125 adds nothing, because the guard uses a strict greater-than. A remainder of exactly 0.09375 becomes 1/8, which is a round-half-up. Math.round(0.5) would turn that first case into 1/16 and change existing output. The table plus the unchanged strict guard reproduces both behaviours exactly, and it keeps the FractionRange structure the class is already built around.

The fixed thresholds become half a step. The guard compares against 0.5 / denominator, and the round-up test compares against 1 minus that. For sixteenths these are 0.03125 and 0.96875, the same values that stand in the code today, so default behaviour at both ends is unchanged. The fraction text is reduced by halving numerator and denominator while both are even. That is enough because the denominator is restricted to powers of two from 2 to 64. With sixteenths, rows 2, 4 and 8 read "1/8", "1/4" and "1/2", exactly as the typed table has them. Any other denominator throws IllegalArgumentException, because a value like 10 or 3 would produce rows that make no sense for the whole-number-dash-fraction format.

For negative input I work on the absolute value and put the minus sign back in front, so -2.5 gives "-2-1/2" and -1.25 gives "-1-1/4". The round-up branch returns early and now returns the sign plus the incremented integer, so -2.97 gives "-3". One edge needs care: -0.01 reduces to "0", and prefixing the sign would print "-0". I check for a plain "0" result and return it unsigned, which matches what 0.01 already produces. The zero check at the top stays as it is, so an input of 0 still returns "0" straight away. Values under one keep their "0-" prefix, so 0.5 still gives "0-1/2", as the existing comment says.

The worked examples come out as follows. With the present lines, 1.093745 gives "1" and with the new lines "1-1/16". -2.5 gives "-2" today and "-2-1/2" afterwards. 1.25 gives "1-1/4" both before and after. 2.97 gives "3" before and after, because its remainder is above 0.96875. With the denominator set to 8, 1.3 has a remainder of about 0.3. That lies in [0.1875, 0.3125), so it becomes "1-1/4", and 1.97 rounds up to "2" because its remainder is at least 0.9375.

The comments need updating as well. The file header describes the sixteenth-only table and the 31/32 threshold. The inline comments quote the fixed bounds. The FractionRange doc says both bounds are inclusive, which will no longer be true. Each of these changes alongside the code. The value field and setValue stay as they are. The private FractionRange class keeps its shape and is now filled from the loop. The small static helper that reduces n/d lives next to initTable.

A test should pin down several things. The default converter must give the same output as before for a sweep of remainders at and around every old boundary: 0.03125, 0.09375, 0.96875, and each row start. Remainders that used to fall in the gaps, such as 0.093745 and 0.15624 plus a hair, must now get a fraction. Negative inputs such as -2.5, -2.97 and -0.01 must give "-2-1/2", "-3" and "0". A denominator of 8 and of 32 should round correctly, and denominators 0, 1, 3, 10 and 128 should throw. A last check should confirm that calling setDenominator on an existing instance rebuilds the table instead of keeping the sixteenth rows.

@@ -1,8 +1,9 @@
 /*
- * Turns a decimal number into a whole number followed by the nearest sixteenth, written as "1-1/4"
- * with no unit mark. getFraction splits off the integer part and rounds fractions of 31/32 and
- * above up to the next integer. Any other fraction is looked up in a range table built in the
- * constructor.
+ * Turns a decimal number into a whole number followed by the nearest step, sixteenths by default,
+ * written as "1-1/4" with no unit mark. The step can be set to any power of two from halves to
+ * sixty-fourths. getFraction splits off the integer part, keeps the sign of a negative value, and
+ * rounds fractions within half a step of one up to the next integer. Any other fraction is looked
+ * up in a range table built for the current step.
  */
 package pipe.allinone.com.reused;
 
@@ -12,9 +13,34 @@
 
 ArrayList<FractionRange> tableFractionRange;
 double value = 0;
+int denominator = 16;
 
 public Decimal2Fraction() {
     initTable();
+}
+
+/**
+ * Builds a converter that rounds to the nearest 1/denominator instead of the default sixteenth.
+ * The denominator must be a power of two from 2 to 64.
+ */
+public Decimal2Fraction(int denominator) {
+    setDenominator(denominator);
+}
+
+/**
+ * Changes the rounding step and rebuilds the range table. Throws IllegalArgumentException for a
+ * denominator that is not a power of two from 2 to 64.
+ */
+public void setDenominator(int denominator) {
+    if (denominator < 2 || denominator > 64 || (denominator & (denominator - 1)) != 0) {
+        throw new IllegalArgumentException("Denominator must be a power of two from 2 to 64: " + denominator);
+    }
+    this.denominator = denominator;
+    initTable();
+}
+
+public int getDenominator() {
+    return denominator;
 }
 
 /**
@@ -29,55 +55,64 @@
     double p2 = 0;
     // Zero returns "0", but a value under one still keeps its integer part: 0.5 gives "0-1/2".
     if (this.value == 0) return "0";
-    int p1 = (int) value;
-    p2 = value - p1;
+    // Negative values are converted by size and get the sign back in front: -1.25 gives "-1-1/4".
+    String sign = value < 0 ? "-" : "";
+    double size = Math.abs(value);
+    int p1 = (int) size;
+    p2 = size - p1;
+    double halfStep = 0.5 / denominator;
     String result = "";
-    // Rounds up and returns at once with no fraction: 2.97 gives "3".
-    if (p2 >= 0.96875) { // 15/16 15.5/16
+    // Rounds up and returns at once with no fraction: with sixteenths 2.97 gives "3".
+    if (p2 >= 1 - halfStep) {
         p1 = p1 + 1;
         result += p1;
-        return result;
+        return sign + result;
     }
     else {
         result += p1;
     }
-    // Fractions of 1/32 or less add nothing, so 4.02 gives "4"; otherwise the first row whose
-    // inclusive bounds hold the fraction is appended, so 1.25 gives "1-1/4".
-    if (p2 > 0.03125) {
+    // Fractions of half a step or less add nothing, so 4.02 gives "4" with sixteenths; otherwise
+    // the row whose bounds hold the fraction is appended, so 1.25 gives "1-1/4".
+    if (p2 > halfStep) {
         for (int i = 0; i < tableFractionRange.size(); i++) {
             FractionRange range = tableFractionRange.get(i);
-            if (range.min <= p2 && p2 <= range.max) {
+            if (range.min <= p2 && p2 < range.max) {
                 result += "-" + range.fraction;
                 break;
             }
         }
     }
-    return result;
+    // A negative value that shrinks to "0" drops its sign rather than printing "-0".
+    if (result.equals("0")) return result;
+    return sign + result;
 }
 
 private void initTable() {
     tableFractionRange = new ArrayList<FractionRange>();
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(.00001, 0.03125, ""));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.03125, 0.09374, "1/16"));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.09375, 0.15624, "1/8"));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.15625, 0.21874, "3/16"));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.21875, 0.28124, "1/4"));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.28125, 0.34374, "5/16"));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.34375, 0.40624, "3/8"));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.40625, 0.46874, "7/16"));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.46875, 0.53124, "1/2"));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.53125, 0.59374, "9/16"));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.59375, 0.65624, "5/8"));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.65625, 0.71874, "11/16"));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.71875, 0.78124, "3/4"));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.78125, 0.84374, "13/16"));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.84375, 0.90624, "7/8"));
-    tableFractionRange.add(new Decimal2Fraction.FractionRange(0.90625, 0.96874, "15/16"));
+    // Row n covers the fractions nearer to n/denominator than to its neighbours: from half a step
+    // below it up to, but not including, half a step above it. With sixteenths, 1/8 covers 0.09375
+    // up to 0.15625, and the rows leave no gaps between them.
+    for (int n = 1; n < denominator; n++) {
+        double min = (2 * n - 1) / (2.0 * denominator);
+        double max = (2 * n + 1) / (2.0 * denominator);
+        tableFractionRange.add(new Decimal2Fraction.FractionRange(min, max, reduce(n, denominator)));
+    }
 }
 
 /**
- * One table row: inclusive lower and upper bounds, and the fraction text appended when the
- * remainder falls between them.
+ * Writes n/d in lowest terms; d is a power of two, so halving both while n is even is enough.
+ */
+private static String reduce(int n, int d) {
+    while (n % 2 == 0 && d % 2 == 0) {
+        n /= 2;
+        d /= 2;
+    }
+    return n + "/" + d;
+}
+
+/**
+ * One table row: an inclusive lower bound, an exclusive upper bound, and the fraction text
+ * appended when the remainder falls between them.
  */
 private class FractionRange {
     public double min = 0;
